Once a team object has been stored on a sports card under a key, there is no way to take it back through putTeamDtoToItem. Passing null for the team is silently ignored, so the card goes on handing out the previous object as if it were current, and a view that reads the card later can show a team that its caller has already given up.

Putting null under a key should leave the card with no team for that key. Null keys should still be ignored, other keys should be unaffected, and the comments should describe the behaviour correctly.

The trouble sits in the first condition of putTeamDtoToItem. It returns when either the key or the team is null, which treats two quite different calls as the same non-event. A null key names no slot, so there is nothing sensible to do with it. A null team under a real key does say something: the caller holds no team for that slot now. The present code throws that away, and whatever was stored earlier stays in paramMap.

The effect shows up on the reading side. refineTeamDtoFromItem returns whatever paramMap holds for the key, so after a null put it still returns the older object. The card views use the item this way: they read a team with refineTeamDtoFromItem, cast it, and store their current one with putTeamDtoToItem. If the field a view passes has become null, the card and the view disagree from then on, and the next view that reads the card probably trusts the card.

Take a card where a team object A was put under MAP_KEY_KBO_TEAM_DTO, followed by a put of null under the same key. Under the present lines the second call returns at the guard, the map still maps the key to A, and refineTeamDtoFromItem gives A. Under the new lines the second call removes the entry, and refineTeamDtoFromItem gives null. If another object B sits under MAP_KEY_MLB_TEAM_DTO, it comes back as B in both cases, since only the named key is touched.

Now take a fresh card whose first call is a put of null. Today paramMap stays null, and I want to keep that. The clearing step therefore checks for a map first and never creates one. The comment on the field promises that the map is null until something has really been stored, and code that looks at the public field directly may lean on that, so building an empty map only to remove nothing from it would be a needless difference.

The most obvious alternative is to let the null go straight into the map with put. HashMap accepts null values and refineTeamDtoFromItem would then return null, so the reader would be satisfied. But the map would carry an entry that means nothing, and anyone iterating or counting paramMap would meet a key without a team. The present comment also says the method never stores a null, and that is a good rule to keep. Removing the entry gives the same answer to readers and keeps the map honest.

I also considered a separate public method for clearing and leaving null puts ignored. That would not help the existing callers, which hand over whatever their field holds, and each of them would need its own branch to choose between the two calls. Giving the null team its natural meaning inside putTeamDtoToItem fixes every caller at once, with the signature unchanged. The removal itself goes into a small private helper, so the put path still reads top to bottom.

Because paramMap is public, a caller may have assigned its own map, possibly one that cannot be modified. A null put on such a card is harmless today. I limit the removal to the case where the key is actually present, so a clear with nothing to clear never touches that map. If the key is present in an unmodifiable map, the removal throws, just as a put of a real team into that map already does. I accept that rather than swapping the caller's map for a copy behind its back.

Emptying the last key leaves an empty map in place rather than setting the field back to null. Dropping the reference would be surprising if the caller supplied the map, and readers get null either way. Several comments need to follow the new meaning: the one on the keys, the one on the field, the one in refineTeamDtoFromItem, and the opening description. The one that says null values are dropped would otherwise be plainly false.

A test should pin down that a null put after a real one makes the lookup return null, that a second key survives it, that a null put on a fresh card leaves paramMap null, that a null key changes nothing, and that a real team can be stored again after a clear. What still has to be checked is whether any caller passes null while its data is merely loading and counts on the older team staying. Such a caller would now lose it and should skip the call instead.

@@ -1,6 +1,7 @@
 /*
  * Carries one card of the sports list: a view type fixed at construction plus loose extra
- * parameters, including a lazily created map of team objects looked up by string key.
+ * parameters, including a lazily created map of team objects looked up by string key. Putting a
+ * null team under a key clears that key, so the card does not hand out a team that was given up.
  */
 package com.evtavik.btvmobile.zeta2.view.sports;
 
@@ -28,7 +29,7 @@
 
     /**
      * Keys used with putTeamDtoToItem and refineTeamDtoFromItem; each key holds at most one
-     * object.
+     * object, the one put last, and holds none after a null team has been put under it.
      */
     public static final String MAP_KEY_KBO_TEAM_DTO = "MAP_KEY_KBO_TEAM_DTO";
     public static final String MAP_KEY_MLB_TEAM_DTO = "MAP_KEY_MLB_TEAM_DTO";
@@ -42,8 +43,9 @@
     public static final String MAP_KEY_SUPPORT_KBO_TEAM_CD = "MAP_KEY_SUPPORT_KBO_TEAM_CD";
 
     /**
-     * Raw map, null until the first successful putTeamDtoToItem; it is public, so callers may also
-     * replace it directly.
+     * Raw map, null until putTeamDtoToItem first stores a team. Clearing a key leaves the map in
+     * place, even if it becomes empty. It is public, so callers may also replace it directly;
+     * later puts and clears then act on the map they assigned.
      */
     public Map paramMap;
     public int paramInt;
@@ -55,8 +57,9 @@
     }
 
     public Object refineTeamDtoFromItem(final String key) {
-        // Returns null both when no map exists and when the key has no entry, so callers can't
-        // tell these cases apart.
+        // Returns null when no map exists, when the key never had an entry and when its entry was
+        // cleared. Callers can't tell these cases apart, but each means that the card has no team
+        // for the key.
         if (paramMap != null) {
             return paramMap.get(key);
         } else {
@@ -64,10 +67,18 @@
         }
     }
 
+    /**
+     * Makes team the object held under key, replacing any earlier one. A null team means that the
+     * caller has none any more, so the earlier object is cleared instead of being left behind.
+     */
     public void putTeamDtoToItem(final String key, final Object team) {
-        // Null keys or values are dropped silently, so this method never creates the map for them
-        // or stores a null.
-        if (key == null || team == null) {
+        // A null key names no entry and is dropped silently.
+        if (key == null) {
+            return;
+        }
+        // A null is never stored as a value, and the map is never created for one.
+        if (team == null) {
+            clearTeamDto(key);
             return;
         }
         if (paramMap == null) {
@@ -75,4 +86,12 @@
         }
         paramMap.put(key, team);
     }
+
+    private void clearTeamDto(final String key) {
+        // Only touches the map when there is an entry to clear, since a caller may have assigned
+        // a map that does not support removal.
+        if (paramMap != null && paramMap.containsKey(key)) {
+            paramMap.remove(key);
+        }
+    }
 }
